The discussion screen's tab strip always makes each tab exactly half the device's screen width. With a single page, one tab covers half the strip and the rest is empty white space. The width also ignores any horizontal padding on the strip and any case where the strip is narrower than the screen, so two tabs can overflow and scroll. Tabs should share the strip's real width evenly up to a set number of tabs (two by default, as today), scroll beyond that, and follow the strip if its width changes.

Today every tab width comes from one expression in BindData: the display's widthPixels divided by two, set as the item's layout width with MATCH_PARENT height. Nothing else feeds into it. The page count, the width of the strip the tabs sit in, and the strip's padding play no part. The result is correct only when there are at least two pages and the tab strip spans the full screen with no padding.

Both failures follow from that expression. With one page on a 1080 px display the only tab gets 540 px, and the remaining 540 px of the strip stay empty. With a strip that has 16 px of padding on each side, only 1048 px are available, yet the two tabs together ask for 1080 px. The second tab is then cut off and the strip scrolls by 32 px even though only two tabs exist. The same happens if the strip is placed in a layout narrower than the screen.

What I want is a tab width derived from the space the strip really offers and the number of tabs that should share it. The count of tabs that fill the strip before scrolling starts stays at two by default, so the existing screen looks the same whenever it has two or more pages. If there are fewer pages than that count, the pages split the width among themselves. The width to split is the strip's own width minus its left and right padding.

To measure the strip, the adapter needs a reference to the RecyclerView it is attached to. RecyclerTabLayout is itself a RecyclerView, and setUpWithAdapter hands the adapter to it, so RecyclerView.Adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. I keep the strip in a field while attached and clear it on detach, and only if it is the same view, so a detach from some other view cannot wipe the reference. The parent passed to onCreateViewHolder would also be the strip, but it is only available when a holder is created, not on every bind. The attach hook is cleaner.

A strip that has not been laid out yet reports a width of zero, and the first binds can happen before layout. For that case I fall back to the display width, which is exactly today's basis. The first pass is therefore never worse than now. To correct it once the real width is known, I register a View.OnLayoutChangeListener on the strip. When the laid-out width differs from the previous one, it posts notifyDataSetChanged. The width check keeps ordinary relayouts, such as those caused by scrolling or indicator movement, from rebinding everything in a loop. Posting rather than notifying directly keeps the change notification out of the layout pass. The posted rebind then sets the same width, so it does not trigger another one.

The number of tabs that share the width becomes a field. The existing two-argument constructor delegates to a new three-argument one with the default of two, so the activity's call, new Adapter_DisscussTab(this, viewPager), compiles and behaves as before on any screen with two or more pages. I also add a setter so a screen can change the count later. The setter only rebinds when the value really changes. Both paths reject values below one with an IllegalArgumentException, because a count of zero would otherwise be silently clamped to one when computing the width. The check lives in one small static helper so the message stays identical in both places.

The width computation goes into a private method on the adapter that the holder calls in place of the old expression. It takes the strip's inner width, or the display width when that is not positive. It divides by the smaller of getItemCount and the configured count, clamped to at least one. The clamp matters when the pager has no pages: getItemCount returns zero, and without it the division would fail, although with zero items nothing is bound anyway. Integer division keeps the current rounding behaviour, so a 1080 px strip split two ways still gives 540 px.

Some concrete values. One page, 1080 px strip, no padding: today the tab is 540 px wide; afterwards it is 1080 px wide. Two pages, same strip: 540 px each before and after. Three pages: 540 px each before and after, with the third tab scrolled in. Two pages on a strip with 16 px padding on both sides: today 540 px each, overflowing by 32 px; afterwards (1080 − 32) / 2 = 524 px each, fitting exactly. Three pages with the count set to three on a 1080 px strip: 360 px each, no scrolling.

An alternative the code hints at is to keep the display-width basis and only adjust the divisor to the page count. That would fix the single-page gap but not the padding or narrower-strip overflow, so I prefer measuring the strip. Another option is to leave sizing to the item layout with weights. But RecyclerView children cannot share width by weight, and the file already sets explicit layout params in BindData, so staying with explicit widths matches the current approach.

The selection styling, the title text and the click handling are untouched. Tapping a tab still calls setCurrentItem with the adapter position. The highlighted tab is still the one at getCurrentIndicatorPosition, and both branches still set all three properties. Recycling therefore behaves as before; a rebound holder simply also gets the freshly computed width.

The class comment currently says each tab is sized to half the screen width. That becomes false, so I rewrite that sentence to describe sharing the strip's width among up to the configured number of tabs. The comment above the layout-params call, with its 1080 px example, needs the same update. The comment on getItemCount stays true as written: the tab count still follows the pager, and because the width now depends on the count too, a data change notification that a page change presumably already triggers also resizes the tabs.

The listener is held in a final field so that exactly the same instance is added and removed. A fresh lambda at each call would leave the first listener registered after detach and keep the adapter reachable from the strip. I write it as a lambda in the file's existing style, since the file already uses a method reference for the click listener.

Tests should pin down the width arithmetic: one page and count two gives the full inner width; two and three pages give half; padding is subtracted; zero strip width falls back to the display width; zero pages does not divide by zero. They should also check that the two-argument constructor yields the same widths as today for two or more pages, that counts below one are rejected by both the constructor and the setter, and that a width change of the attached strip leads to a rebind while an equal-width relayout does not.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab strip that sits above a ViewPager whose adapter is a ViewPager_Forum. The tab
- * count and titles come from that pager adapter, and each tab is sized to half the screen width.
+ * count and titles come from that pager adapter. Up to a configurable number of tabs (two by
+ * default) share the strip's inner width evenly; with fewer pages, the pages present fill the
+ * strip, and with more, the extra tabs scroll. Tab widths follow the strip when its width changes.
  * The tab at RecyclerTabLayout's current indicator position is drawn highlighted and all others
  * plain. Tapping a tab sets the pager's current page, so tab index and page index stay equal.
  */
@@ -24,6 +26,11 @@
 
 public class Adapter_DisscussTab extends RecyclerTabLayout.Adapter<Adapter_DisscussTab.ViewHolder> {
     /**
+     * Number of tabs that share the strip width before the strip starts to scroll, unless the
+     * caller asks for another count.
+     */
+    private static final int DEFAULT_VISIBLE_TABS = 2;
+    /**
      * Source of the page count and titles, so tab positions map one to one onto pager pages.
      */
     private ViewPager_Forum pagerAdapter;
@@ -31,14 +38,40 @@
      * Used during binding to read colours and the display width.
      */
     private Context context;
+    /**
+     * Most tabs that share the strip width at once; further tabs scroll into view.
+     */
+    private int visibleTabCount;
+    /**
+     * The strip this adapter is attached to, measured to find the width the tabs share.
+     */
+    private RecyclerView tabStrip;
+    /**
+     * Rebinds the tabs after the strip's width changes, so tab widths follow the real strip.
+     */
+    private final View.OnLayoutChangeListener stripWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     /**
      * The pager's adapter must be set before this runs. A different adapter type fails the cast
      * here, and an unset adapter leaves pagerAdapter null, so getItemCount throws later.
      */
     public Adapter_DisscussTab(Context ct, ViewPager viewPager) {
+        this(ct, viewPager, DEFAULT_VISIBLE_TABS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets up to visibleTabCount tabs share the strip
+     * width before it scrolls. A count below one is rejected.
+     */
+    public Adapter_DisscussTab(Context ct, ViewPager viewPager, int visibleTabCount) {
         super(viewPager);
         this.context = ct;
+        this.visibleTabCount = checkVisibleTabCount(visibleTabCount);
         pagerAdapter = (ViewPager_Forum) viewPager.getAdapter();
 
     }
@@ -47,6 +80,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tablayout_forum, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        tabStrip.addOnLayoutChangeListener(stripWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripWidthListener);
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -66,6 +115,41 @@
         return pagerAdapter.getCount();
     }
 
+    /**
+     * Changes how many tabs share the strip width before it scrolls, and rebinds the tabs if the
+     * count differs. A count below one is rejected.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        int count = checkVisibleTabCount(visibleTabCount);
+        if (this.visibleTabCount != count) {
+            this.visibleTabCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        return visibleTabCount;
+    }
+
+    /**
+     * Splits the strip's inner width among the tabs shown at once. Before the strip is laid out
+     * its width is zero, so the display width is used until the layout listener rebinds.
+     */
+    private int getTabWidth() {
+        int available = 0;
+        if (tabStrip != null) {
+            available = tabStrip.getWidth() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int shown = Math.max(1, Math.min(getItemCount(), visibleTabCount));
+        return available / shown;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -88,10 +172,11 @@
         public void BindData(final int position) {
 
 
-            // Each tab is half the display width, so a 1080 px wide screen gives 540 px tabs. Two
-            // tabs are then visible and the rest scroll. The height fills the strip.
+            // Tabs share the strip's inner width: with the default count of two, a 1080 px strip
+            // gives 540 px tabs, or one 1080 px tab when there is a single page. Further tabs
+            // scroll. The height fills the strip.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    context.getResources().getDisplayMetrics().widthPixels / 2,
+                    getTabWidth(),
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             titleView.setText(pagerAdapter.getPageTitle(position));
